When a strategy fails to build a value, it has no way to say which spreadsheet row the cell came from. The condition it receives carries the element, the row's cells, the header, the shared parameters and the column index, but not the row's position in the sheet. Messages about a bad enum value or a missing association therefore cannot point the user to the offending row. The condition should optionally carry the row's position, set by whoever builds it and readable by any strategy. Rows built without it must keep working and must be clearly marked as unknown.

The class bundles what a strategy needs to produce one field's value from one row. It holds the element, the row array, the data header, the extraction parameters and a `fieldIndex` that picks the cell. It says nothing about where in the sheet that row sits. The row array holds only cell values, and `fieldIndex` is a column position, so a strategy that reads `getRowData()[getFieldIndex()]` knows the column but not the line. Callers construct the condition through `builder()` with `element(...)` and `rowData(...)`, so the row's position is probably known to the caller looping over the sheet, and it is lost when the condition is built.

I want the condition to carry a sixth value, `rowIndex`, meaning the position of the row as the caller counts it. It needs a getter and setter alongside the others, and a builder method with the same shape as `fieldIndex(int)`. Strategies can then read `condition.getRowIndex()` when they build an error message, and the caller that knows the loop counter can pass it through the builder.

The main design question is the unset value. `fieldIndex` defaults to 0 because the builder's int field is never assigned. That is harmless there, since 0 is a real column and the comment says so. For a row position, 0 is also a real row, so a condition built without the value would silently claim to be the first row. I would rather mark "unknown" explicitly. The builder's field starts at -1, and a strategy can test for a negative value before mentioning a row. That keeps every existing caller honest: none of them sets the value today, so each of their conditions reports -1 rather than a misleading 0.

The existing five-argument constructor is package-private. Classes in the same package might use it directly, so I keep it and have it delegate to a new six-argument constructor with -1. The class header already speaks of "both constructors" being package-private, meaning the condition's and the builder's, and the new constructor is package-private too. `build()` switches to the six-argument form and passes the builder's `rowIndex`.

Equality and hashing should follow the new field, the same way they follow `fieldIndex`. Two conditions over the same cells and column but different rows describe different things, and a strategy that caches by condition should not merge them. So `equals` gains one more int comparison after `fieldIndex`, and `hashCode` folds `getRowIndex()` in as one more `result * PRIME + ...` step. `@ToString` on the class picks the new field up automatically. The builder's hand-written `toString` does not, so I extend its string with `, rowIndex=`. Its javadoc says "the same five values" and that unset references stay null and `fieldIndex` stays 0. That becomes false, so it must mention six values and the -1 default.

The `hashCode` comment lists concrete intermediate values for an all-default instance, and I have to keep it true. The steps today are 1·59+43 = 102, then 102·59+0 = 6018 for the null row (deepHashCode of null is 0), then 6018·59+43 = 355105, then 355105·59+43 = 20951238, then 20951238·59+0 = 1236123042. With one more step adding -1, the product is 1236123042·59 = 72931259478. Reduced modulo 2^32 that is 4211782742, which as a signed int is -83184554, and adding -1 gives -83184555. The comment is updated to list that sixth value and to state that the defaults include rowIndex -1.

As an example, take two conditions built today from the same element, the same row array contents and `fieldIndex(2)`, one for sheet row 5 and one for row 9. Under the present lines they are equal and hash alike, because the row position never enters. Under the new lines, with `rowIndex(5)` and `rowIndex(9)`, `equals` returns false at the new comparison. A condition built with nothing set at all still hashes to a fixed value, now -83184555 instead of 1236123042. The builder's `toString` for it ends in `fieldIndex=0, rowIndex=-1)`.

Nothing that callers do today changes in what they get. `getRowData`, `getFieldIndex` and the other getters return exactly what they returned. The builder methods keep their names and signatures, and `OrdinaryDataStrategy`'s `getRowData()[getFieldIndex()]` is untouched. The only observable differences are the extra field in both `toString` outputs and the changed hash value. No stored format rests on either, since the condition is a transient carrier between the converter and the strategies.

A test should pin down several things. A builder without `rowIndex` yields `getRowIndex() == -1`, and the five-argument constructor also yields -1. `rowIndex(7)` round-trips through `build()`. Conditions differing only in row position are unequal. The all-default `hashCode` equals -83184555, matching the comment. The builder's `toString` contains `rowIndex=-1` by default. I also want one check that reusing a builder after changing only `rowIndex` produces a distinct, unequal condition, since the builder javadoc promises reuse.

Making strategies actually use the value in their messages, and making the converter pass the loop counter, are separate steps in other classes. This change only gives them the place to put and read it.

@@ -30,13 +30,24 @@
      * builder never sets it, which reads the first cell.
      */
     private int fieldIndex;
+    /**
+     * Position of the row within the sheet, as the caller counts it, so a strategy can say where a
+     * cell came from when it reports a problem. It is -1 when the builder never sets it, meaning
+     * the row is unknown.
+     */
+    private int rowIndex;
 
     ConstructCondition(CommonServiceElement element, Object[] rowData, CommonDataHeader dataHeader, ExtractionParams extractionParams, int fieldIndex) {
+        this(element, rowData, dataHeader, extractionParams, fieldIndex, -1);
+    }
+
+    ConstructCondition(CommonServiceElement element, Object[] rowData, CommonDataHeader dataHeader, ExtractionParams extractionParams, int fieldIndex, int rowIndex) {
         this.element = element;
         this.rowData = rowData;
         this.dataHeader = dataHeader;
         this.extractionParams = extractionParams;
         this.fieldIndex = fieldIndex;
+        this.rowIndex = rowIndex;
     }
 
     public static ConstructConditionBuilder builder() {
@@ -63,6 +74,10 @@
         return this.fieldIndex;
     }
 
+    public int getRowIndex() {
+        return this.rowIndex;
+    }
+
     public void setElement(CommonServiceElement element) {
         this.element = element;
     }
@@ -81,6 +96,10 @@
 
     public void setFieldIndex(int fieldIndex) {
         this.fieldIndex = fieldIndex;
+    }
+
+    public void setRowIndex(int rowIndex) {
+        this.rowIndex = rowIndex;
     }
 
     /**
@@ -106,6 +125,7 @@
         if (this$extractionParams == null ? other$extractionParams != null : !this$extractionParams.equals(other$extractionParams))
             return false;
         if (this.getFieldIndex() != other.getFieldIndex()) return false;
+        if (this.getRowIndex() != other.getRowIndex()) return false;
         return true;
     }
 
@@ -115,8 +135,9 @@
 
     /**
      * Mirrors equals: each field folds in as result*59 plus its hash, using 43 for null and
-     * Arrays.deepHashCode for the row, and int overflow wraps. With every reference null and
-     * fieldIndex 0, the steps give 102, 6018, 355105, 20951238 and 1236123042.
+     * Arrays.deepHashCode for the row, and int overflow wraps. With every reference null,
+     * fieldIndex 0 and rowIndex -1, the steps give 102, 6018, 355105, 20951238, 1236123042 and
+     * -83184555.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -129,13 +150,14 @@
         final Object $extractionParams = this.getExtractionParams();
         result = result * PRIME + ($extractionParams == null ? 43 : $extractionParams.hashCode());
         result = result * PRIME + this.getFieldIndex();
+        result = result * PRIME + this.getRowIndex();
         return result;
     }
 
     /**
-     * Collects the same five values and passes them to the constructor in build(); unset
-     * references stay null and fieldIndex stays 0. Each build() makes a new condition, so one
-     * builder can be reused after changing a value.
+     * Collects the same six values and passes them to the constructor in build(); unset
+     * references stay null, fieldIndex stays 0 and rowIndex stays -1. Each build() makes a new
+     * condition, so one builder can be reused after changing a value.
      */
     public static class ConstructConditionBuilder {
         private CommonServiceElement element;
@@ -143,6 +165,7 @@
         private CommonDataHeader dataHeader;
         private ExtractionParams extractionParams;
         private int fieldIndex;
+        private int rowIndex = -1;
 
         ConstructConditionBuilder() {
         }
@@ -172,8 +195,13 @@
             return this;
         }
 
+        public ConstructConditionBuilder rowIndex(int rowIndex) {
+            this.rowIndex = rowIndex;
+            return this;
+        }
+
         public ConstructCondition build() {
-            return new ConstructCondition(element, rowData, dataHeader, extractionParams, fieldIndex);
+            return new ConstructCondition(element, rowData, dataHeader, extractionParams, fieldIndex, rowIndex);
         }
 
         /**
@@ -181,7 +209,7 @@
          * identity.
          */
         public String toString() {
-            return "ConstructCondition.ConstructConditionBuilder(element=" + this.element + ", rowData=" + Arrays.deepToString(this.rowData) + ", dataHeader=" + this.dataHeader + ", extractionParams=" + this.extractionParams + ", fieldIndex=" + this.fieldIndex + ")";
+            return "ConstructCondition.ConstructConditionBuilder(element=" + this.element + ", rowData=" + Arrays.deepToString(this.rowData) + ", dataHeader=" + this.dataHeader + ", extractionParams=" + this.extractionParams + ", fieldIndex=" + this.fieldIndex + ", rowIndex=" + this.rowIndex + ")";
         }
     }
 }
